When one of the photo-card tests fails, the failure says almost nothing about what went wrong. A wrong corner colour shows up as two bare negative numbers. A missing toast shows up as "expected Please Select Image but was null". A stray started activity or a misplaced photo gives no hint of which check failed or on what card width. The no-photo test also claims the form stays open with its typed values but never checks that. Failures should name the check and show readable values, and the refusal path should be pinned down as fully as its comment describes.

Nearly every assertion in these tests uses the message-less form of the JUnit calls. For sizes and strings that is tolerable. For the pixel checks in the crop test it is not. `assertEquals(Color.BLUE, photo.getPixel(0, 0))` compares two ints. If the crop drifts into a red band, the report reads expected:<-16776961> but was:<-65536>. A reader then has to decode by hand that blue was wanted and red was found. The same call at (224, 299) fails in exactly the same way, so the report does not even say which corner went wrong.

I want each colour check to say which corner it is and what a wrong colour means. I also want it to print the colours legibly. Passing both sides through `Integer.toHexString` turns the comparison into one of strings like "ff0000ff" against "ffff0000", which read directly as ARGB. `toHexString` maps distinct ints to distinct strings, so the check is exactly as strict as before; only the report changes. The alternative of adding a message while keeping the int comparison would still leave the values unreadable. The width and height checks just get short labels so a 225/300 mismatch says which dimension it was.

In the cancelled-pick part, `assertTrue(crop.isFinishing())` and `assertNull` on the reopened form's drawable both fail silently as to cause. An AssertionError with no message on a boolean says nothing. The null check would print the stray drawable but not that it came from a cancelled pick. Labelling both is enough.

The two preview tests share the same weakness in a subtler place. The photo-size check in the Aadhar test and the photo-position check in the FBI test depend on `width`, read from `relative_Image` at test time. When they fail, the reader sees the expected pixel count but not the card width it was derived from. So there is no telling whether layout produced an odd card width or the placement itself is wrong. Putting the width into the message answers that at once. For a card 1000 wide, the FBI message would read "photo left edge on a card 1000 wide" with an expected 723.0. The `assertSame` on the cropped bitmap also gets a label. Those lines repeat between the two tests, so each region has to be anchored on the neighbouring text assertion that is unique to it.

The no-photo test is the file's one real error path, and it is the thinnest. It checks the toast text, and if no toast was shown at all, `getTextOfLatestToast` returns null and the report gives no context. It then calls `assertNull(shadowOf(form).getNextStartedActivity())`. I cannot simply build a message from a second call to `getNextStartedActivity`, because that call consumes the intent. So I hold the result in a local `Intent next` and put it into the message. A wrongly started preview will then be printed rather than merely reported as non-null.

That test's comment also promises more than it checks: the form "stays open with its typed values". I make that true by asserting `form.isFinishing()` is false, which needs `assertFalse` imported. I also read back the three edit texts through `TextView`, which needs `android.widget.TextView` imported, since `EditText` is a `TextView`. I do not route this through `Flow.text`, because that helper has only been called on the preview activity and I would rather not rely on its signature for a form. The comment is reworded to mention that the form is not finished.

No existing check is dropped or loosened. Every equality stays an equality, the delta of 1 on the FBI position stays, and the expected values 225, 300, "Please Select Image" and the typed strings are unchanged. On the happy path nothing observable differs, and the existing checks expect the same values as before. The only difference is that a failure now names its check and shows its values in a form a reader can act on. The no-photo case additionally fails if the activity closes itself or clears its fields on the refusal.

@@ -13,6 +13,7 @@
 import static com.calmeno.Flow.text;
 import static com.calmeno.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +49,24 @@
         // A cancelled pick with no data skips decoding and cropping but still restarts the form.
         shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
         FBIActivity reopened = start(FBIActivity.class, shadowOf(crop).getNextStartedActivity());
-        assertTrue(crop.isFinishing());
+        assertTrue("the crop activity should finish after a cancelled pick", crop.isFinishing());
         // Nothing was cropped, so the reopened form's image view has no drawable.
-        assertNull(((ImageView) reopened.findViewById(R.id.imageview)).getDrawable());
+        assertNull("a cancelled pick left a photo on the reopened form",
+                ((ImageView) reopened.findViewById(R.id.imageview)).getDrawable());
 
         FBIActivity withPhoto = pickPhoto(reopened);
         Bitmap photo = shown(withPhoto, R.id.imageview);
         // The 400x300 picture is cut to 3:4: width min(400, 300 * 3 / 4) = 225, height min(300,
         // 533) = 300, starting at x 87.
-        assertEquals(225, photo.getWidth());
-        assertEquals(300, photo.getHeight());
+        assertEquals("cropped width", 225, photo.getWidth());
+        assertEquals("cropped height", 300, photo.getHeight());
         // Both corners of the crop are blue, so none of the red edge bands, x 0 to 86 and 313 to
-        // 399, was kept.
-        assertEquals(Color.BLUE, photo.getPixel(0, 0));
-        assertEquals(Color.BLUE, photo.getPixel(224, 299));
+        // 399, was kept. Colours are compared as ARGB hex so a failure reads ff0000ff against
+        // ffff0000 rather than two negative ints.
+        assertEquals("top-left pixel of the crop; red means the left band was kept",
+                Integer.toHexString(Color.BLUE), Integer.toHexString(photo.getPixel(0, 0)));
+        assertEquals("bottom-right pixel of the crop; red means the right band was kept",
+                Integer.toHexString(Color.BLUE), Integer.toHexString(photo.getPixel(224, 299)));
     }
 
     @Test
@@ -77,10 +83,12 @@
         assertEquals("DOB:02/03/1990", text(preview, R.id.txt_subname2));
         assertEquals("Female", text(preview, R.id.txt_subname3));
         assertEquals("4321 8765 2109", text(preview, R.id.txt_subname4));
-        assertSame(CropImageActivity.arrayList.get(0), shown(preview, R.id.image_show));
+        assertSame("preview should show the cropped photo",
+                CropImageActivity.arrayList.get(0), shown(preview, R.id.image_show));
         int width = preview.findViewById(R.id.relative_Image).getWidth();
         // The photo is sized to a fifth of the card width, truncated to an int.
-        assertEquals((int) (0.2 * width), preview.findViewById(R.id.image_show).getWidth());
+        assertEquals("photo width on a card " + width + " wide",
+                (int) (0.2 * width), preview.findViewById(R.id.image_show).getWidth());
     }
 
     @Test
@@ -91,10 +99,12 @@
         StartAndShareActivity preview = done(form);
         assertEquals("Dana Scully", text(preview, R.id.txt_name));
         assertEquals("FBI-2231", text(preview, R.id.txt_subname1));
-        assertSame(CropImageActivity.arrayList.get(0), shown(preview, R.id.image_show));
+        assertSame("preview should show the cropped photo",
+                CropImageActivity.arrayList.get(0), shown(preview, R.id.image_show));
         int width = preview.findViewById(R.id.relative_Image).getWidth();
         // The photo's left edge sits at 0.723 of the card width, within one pixel.
-        assertEquals(0.723F * width, preview.findViewById(R.id.image_show).getX(), 1);
+        assertEquals("photo left edge on a card " + width + " wide",
+                0.723F * width, preview.findViewById(R.id.image_show).getX(), 1);
     }
 
     @Test
@@ -104,8 +114,18 @@
         type(form, R.id.edt_date_birth, "02/03/1990");
         type(form, R.id.edt_id_number, "4321 8765 2109");
         form.findViewById(R.id.btn_done).performClick();
-        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so the form stays open with its typed values.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("toast after Done without a photo",
+                "Please Select Image", ShadowToast.getTextOfLatestToast());
+        // Nothing was started and the form was not finished, so it stays open with its typed
+        // values.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNull("Done without a photo should start nothing, but started " + next, next);
+        assertFalse("Done without a photo finished the form", form.isFinishing());
+        assertEquals("Asha Rao",
+                ((TextView) form.findViewById(R.id.edt_person)).getText().toString());
+        assertEquals("02/03/1990",
+                ((TextView) form.findViewById(R.id.edt_date_birth)).getText().toString());
+        assertEquals("4321 8765 2109",
+                ((TextView) form.findViewById(R.id.edt_id_number)).getText().toString());
     }
 }
